The landing routing tests repeat the same literals and calls in several places. The panel address appears four times in two nearly identical forms, one with a trailing slash and one without, and nothing says that the difference is deliberate. The preference file name and login key are inline strings. The "next started activity" lookup and the "set up and tap the Google button" sequence are each copied by hand. Tidy this so that each value and each step is written once and the slash distinction is explicit. Every existing assertion must stay exactly as strict as it is now.

The tests cover four routes through the landing screen. The Google button sends an ACTION_VIEW intent. It falls back to MainActivity when nothing can handle that intent. A login flag stored before start skips the layout, and so does one written while the activity was paused. Each test builds its expectations from inline strings. The Google tests compare against the panel address ending in "mi-panel". The two login tests compare against the same address ending in "mi-panel/".

That slash difference is the main awkwardness. It is probably real behaviour of the activity: the button hands off one URL and the logged-in shortcut passes another as the "url" extra. But the tests never say so. A reader sees four copies of almost the same literal and could easily "normalise" one of them, or copy the wrong one into a new test. Naming the two forms as separate constants, each with a comment saying which route uses it, turns an accident-looking difference into a stated fact.

The preference file name "bbb_prefs" and the key "is_logged_in" appear only inside logIn(). They form the contract between this test and whatever the activity reads. Pulling them into constants beside the URLs keeps all the external values the tests depend on in one spot at the top of the class. The values stay character for character the same, so the activity reads exactly the same file and key as before. Nothing about the stored format changes.

The call shadowOf(landing.get()).getNextStartedActivity() appears three times: once in the Google tab test, once in assertOpenedMain, and once in the resume test's assertNull. A small nextStartedActivity() helper makes each of these a single readable call. It still returns null when nothing was started, which the resume test's assertNull depends on. The sequence landing.setup().get().findViewById(R.id.btn_google).performClick() appears in both Google tests. It becomes one helper that sets up the activity and taps the button. The name should make clear that it runs the full setup and not just the click, because the fallback test must set checkActivities(true) before that setup. I keep the call order there unchanged: the shadow application is configured first, then the helper runs.

I considered a @Before method that always calls setup(). I rejected it because the tests deliberately drive the lifecycle themselves. logIn() has to run before setup() in the logged-in test. The resume test pauses, writes the flag, then resumes. The field comment already says each test owns its lifecycle, and a shared setup would break the two login tests. I also considered folding the slash variants into one constant and appending "/" where needed. That hides the distinction again behind string arithmetic, which defeats the purpose.

Concrete values stay identical. In googleButtonOpensThePanelInACustomTab, getDataString() is compared against the no-slash address now, and against the no-slash constant afterwards, which holds that same value. In loggedInUserGoesStraightToThePanel, assertOpenedMain receives the slash-terminated address now and the slash-terminated constant afterwards, again the same string. The "url" extra check inside assertOpenedMain is unchanged, and so are the component class name check and the isFinishing check.

No assertion is dropped or weakened. The action check, the data string check, the assertNull on the Google button for a logged-in user, and the assertNull before the flag is written all remain. Only their arguments now come from named values or helpers. The explanatory comments in the fallback and resume tests stay true. Checking is still turned on before setup, and setup still resumes the activity before the flag exists.

Some edge cases need a check. nextStartedActivity() must not be static, because it reads the per-test landing controller. logIn() can stay static because it only touches the application's shared preferences and the new static constants. The shadowOf import is still used by the new helper and by the checkActivities line, so no import changes. getNextStartedActivity() consumes the intent it returns. So the helper must be called exactly as many times as the old inline expressions were. Calling it twice in one assertion path would make the second call see null, so each former call site maps to one helper call.

The things the tests must keep pinning down are the same as before. The button produces ACTION_VIEW with the no-slash panel address. With activity checking on, the fallback opens MainActivity with that same address and finishes. A pre-existing login skips the layout and passes the slash address. A login written during pause takes effect on resume with the slash address, and nothing is started before that. The reshaped tests make those four facts and the two address forms readable at a glance.

@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
 
+    /** What the Google button opens, in the tab or in MainActivity; no trailing slash. */
+    private static final String GOOGLE_PANEL_URL = "https://webapp.example/mi-panel";
+
+    /** Where a logged-in user is sent straight away; note the trailing slash. */
+    private static final String LOGGED_IN_PANEL_URL = "https://webapp.example/mi-panel/";
+
+    /** The preference file and key the activity reads the login flag from. */
+    private static final String PREFS_NAME = "bbb_prefs";
+    private static final String LOGGED_IN_KEY = "is_logged_in";
+
     /**
      * A fresh controller per test; each test drives its lifecycle itself, e.g. setup, then pause,
      * then resume.
@@ -33,12 +43,26 @@
      * commit() writes synchronously, so the flag is there before the activity next reads it.
      */
     private static void logIn() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("bbb_prefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_logged_in", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(LOGGED_IN_KEY, true).commit();
+    }
+
+    /**
+     * The next intent the activity started, or null if none; each call consumes one intent.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(landing.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the full setup of the activity, then taps the Google button.
+     */
+    private void setUpAndClickGoogle() {
+        landing.setup().get().findViewById(R.id.btn_google).performClick();
     }
 
     private void assertOpenedMain(String url) {
-        Intent next = shadowOf(landing.get()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
         assertTrue(landing.get().isFinishing());
@@ -46,10 +70,10 @@
 
     @Test
     public void googleButtonOpensThePanelInACustomTab() {
-        landing.setup().get().findViewById(R.id.btn_google).performClick();
-        Intent next = shadowOf(landing.get()).getNextStartedActivity();
+        setUpAndClickGoogle();
+        Intent next = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://webapp.example/mi-panel", next.getDataString());
+        assertEquals(GOOGLE_PANEL_URL, next.getDataString());
     }
 
     @Test
@@ -57,8 +81,8 @@
         // With activity checking on, starting an intent that no installed activity resolves
         // throws, which drives the fallback to MainActivity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        landing.setup().get().findViewById(R.id.btn_google).performClick();
-        assertOpenedMain("https://webapp.example/mi-panel");
+        setUpAndClickGoogle();
+        assertOpenedMain(GOOGLE_PANEL_URL);
     }
 
     @Test
@@ -66,16 +90,16 @@
         logIn();
         // No Google button in the view tree: a logged-in user never gets the landing layout.
         assertNull(landing.setup().get().findViewById(R.id.btn_google));
-        assertOpenedMain("https://webapp.example/mi-panel/");
+        assertOpenedMain(LOGGED_IN_PANEL_URL);
     }
 
     @Test
     public void loginStoredWhileAwayTakesEffectOnResume() {
         landing.setup().pause();
         // Nothing is started yet, since the flag was still false when setup resumed the activity.
-        assertNull(shadowOf(landing.get()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         logIn();
         landing.resume();
-        assertOpenedMain("https://webapp.example/mi-panel/");
+        assertOpenedMain(LOGGED_IN_PANEL_URL);
     }
 }
